Outside the initialized state, a pinch can begin at a zoom that lies outside the limits fixed for that same gesture. The upper limit is always the last zoom step, even when the page fit scale or the zoom in use is larger, and the lower limit also ignores the zoom in use. The view is then out of range before the fingers move, so the page is likely to jump. The limits should always take in both the page fit scale and the starting zoom. Gestures already within range, and the initialized state, should behave as they do now.

At the start of a gesture the listener stores three numbers on the view: a minimum zoom, a maximum zoom and a starting level. Outside the initialized state the minimum is the smaller of `zoomSteps[1]` and a fit scale, the maximum is the last `zoomSteps` entry, and the starting level is whatever `getModeZoom` returns. Nothing compares the third number with the first two, and that missing comparison is the cause of the problem.

The treatment of the fit scale is also lopsided. The lower bound makes room for a page whose fit is smaller than the step, but the upper bound makes no room for a page whose fit is larger than the last step. A very small page on a large screen could land there. A mode that fits the page to the view would probably give a starting level above the maximum in that case, and a level the reader chose some other way could fall outside on either side.

Take steps where `zoomSteps[1]` is 50 and the last entry is 400, a fit scale of 80 and a mode zoom of 500. The present lines store a minimum of 50, a maximum of 400 and a level of 500. `applyZoom` probably holds its result within the stored bounds, so a first factor of 1.02 asks for 510 and gets 400: the reader spreads two fingers and the page shrinks. With the new lines the maximum becomes 500, the same step stays at 500, and pinching inwards moves down smoothly from there.

The second example is the fit scale itself. With the same steps, a fit of 450 and a mode zoom of 450, the present maximum is 400 and the level is 450. Now the maximum is 450. If the reader pinches down to 300 and starts another gesture, the maximum is still 450, because the fit scale counts by itself and not only through the starting level. That is why I include both values and not just the starting one: otherwise the whole-page size could be left by a pinch and never reached again by one.

The obvious alternative is to pull the starting level into the existing bounds. I reject it because it only moves the jump earlier: the level would go from 500 to 400 at the moment the gesture begins, without the fingers having asked for anything. What the reader has on screen is a legitimate zoom, so the range should give way and not the level. Widening also leaves the value passed to `setZoomLevel` exactly what `getModeZoom` returned, as today.

The page-turning and other branches differ in one thing only, which fit scale they ask the renderer for: `getPageFitScale` with the current page, or `getFitPageScale`. Everything after that is the same text twice. Adding the comparison to each copy would mean two places to keep in step, so I put the choice of fit scale in one small private method and the range in another. `levelView` then has no purpose, since every branch points it at the same `renderView`, and the final call can use that field directly.

I keep the order in which the view is touched. Today the minimum and maximum are stored before `getModeZoom` is called, and I cannot assume that method ignores them. So `openZoomRange` first stores the bounds built from the steps and the fit scale, then reads the mode zoom, and only then stores a wider bound if the level falls outside. In the ordinary case the setters are called once each, as they are now.

The initialized branch stays as it is. It takes its bounds from `zoomLevels` and its start from `defaultZoomIndex`, whose name suggests a position in a list and not a scale. Comparing that with the bounds could stretch the minimum down to a meaningless small number, so the new rule must not reach it. Whether that branch has a question of its own is a separate matter that needs a look at how the view reads the level there.

Widening by the starting level has one consequence worth accepting. If the level is 500 only because of the mode, and the fit scale is 80, a gesture that ends at 450 probably makes the next one start from 450 with a maximum of 450. The range closes back towards the steps as the reader returns to them, which seems reasonable. It also remains to be checked that `getModeZoom` never returns zero or less; today such a value would already be stored as the level, but it would now lower the minimum as well.

The three comments about bounds have to change with the behaviour: the one before the branch, the one inside its else part that gives the minimum and maximum, and the class comment, which should say that the starting level is always inside the range outside the initialized state. The view builds the listener with itself and a zero byte, and that constructor keeps its form, so nothing changes for it at compile time.

A test should pin the stored minimum, maximum and level after `onScaleBegin`. With 50 and 400 as the steps, fit 80 and mode zoom 100 must still give 50, 400 and 100; mode zoom 500 must give 50, 500 and 500; mode zoom 20 must give 20, 400 and 20. Fit 450 with mode zoom 100 must give a maximum of 450. Each case belongs in both page-turning and the other layout, since they ask for different fit scales, and one initialized case should confirm that its first and last `zoomLevels` are still the bounds.

@@ -1,6 +1,7 @@
 /*
  * Drives pinch zoom on RenderView. onScaleBegin fixes the anchor page and point, the zoom bounds
- * and the starting zoom level on the view before any onScale step. onScale feeds each step's scale
+ * and the starting zoom level on the view before any onScale step. Outside the initialized state
+ * the bounds always take in the starting level. onScale feeds each step's scale
  * factor to applyZoom and refreshes. onScaleEnd records the update time, clears the pending-page
  * marker and resets the renderer before redrawing.
  */
@@ -19,6 +20,17 @@
     private RenderViewScaleListener(RenderView renderview)
     {
         renderView = renderview;
+    }
+
+    /**
+     * The scale at which a page fits the view: the current page's own scale when page-turning, the
+     * renderer's fit-page scale otherwise.
+     */
+    private int getFitScale() {
+        if(RenderView.isPageTurning(renderView)) {
+            return renderView.getRenderState().renderer.getPageFitScale(renderView.getRenderState().currentPage);
+        }
+        return renderView.getRenderState().renderer.getFitPageScale();
     }
 
     @Override
@@ -45,41 +57,19 @@
         }
         RenderView pointView = renderView;
         RenderView.setPagePoint(pointView, renderView.getPagePoint(pointView.getRenderState().currentPage, point.x, point.y));
-        RenderView levelView;
         // Initialized state uses the first and last zoomLevels as bounds. Otherwise the bounds
-        // come from zoomSteps, and the start value comes from getModeZoom.
+        // come from zoomSteps, widened where needed to hold the fit scale and the start value,
+        // which comes from getModeZoom.
         if(renderView.getRenderState().initialized) {
             RenderView minView = renderView;
             RenderView.setMinZoom(minView, minView.getRenderState().zoomLevels[0]);
             RenderView maxView = renderView;
             RenderView.setMaxZoom(maxView, maxView.getRenderState().zoomLevels[renderView.getRenderState().zoomLevels.length - 1]);
-            levelView = renderView;
-            i = levelView.getRenderState().defaultZoomIndex;
+            i = renderView.getRenderState().defaultZoomIndex;
         } else {
-        // The minimum is the smaller of zoomSteps[1] and the page fit scale (page-turning) or the
-        // fit-page scale; steps[1] 50 with fit 80 gives 50. The maximum is the last zoomSteps
-        // entry.
-        if(RenderView.isPageTurning(renderView)) {
-            RenderView minView = renderView;
-            int j = minView.getRenderState().zoomSteps[1];
-            i = renderView.getRenderState().renderer.getPageFitScale(renderView.getRenderState().currentPage);
-            RenderView.setMinZoom(minView, Math.min(j, i));
-            RenderView maxView = renderView;
-            RenderView.setMaxZoom(maxView, maxView.getRenderState().zoomSteps[renderView.getRenderState().zoomSteps.length - 1]);
-            levelView = renderView;
-            i = RenderView.getModeZoom(levelView);
-        } else {
-            RenderView minView = renderView;
-            int k = minView.getRenderState().zoomSteps[1];
-            i = renderView.getRenderState().renderer.getFitPageScale();
-            RenderView.setMinZoom(minView, Math.min(k, i));
-            RenderView maxView = renderView;
-            RenderView.setMaxZoom(maxView, maxView.getRenderState().zoomSteps[renderView.getRenderState().zoomSteps.length - 1]);
-            levelView = renderView;
-            i = RenderView.getModeZoom(levelView);
+            i = openZoomRange();
         }
-        }
-        RenderView.setZoomLevel(levelView, i);
+        RenderView.setZoomLevel(renderView, i);
         // The pending-page value is 1 during the gesture; onScaleEnd sets it back to 0.
         RenderView.setPendingPage(renderView, 1);
         if(RenderView.getToolBar(renderView) != null) {
@@ -97,6 +87,29 @@
     }
 
     /**
+     * Stores zoom bounds that run from zoomSteps[1] to the last zoomSteps entry, widened to hold
+     * the fit scale and the mode zoom. Steps 50 to 400 with fit 80 and mode zoom 500 give 50 to 500.
+     *
+     * @return the mode zoom, which is the level the gesture starts from
+     */
+    private int openZoomRange() {
+        int fitScale = getFitScale();
+        int min = Math.min(renderView.getRenderState().zoomSteps[1], fitScale);
+        int max = Math.max(renderView.getRenderState().zoomSteps[renderView.getRenderState().zoomSteps.length - 1], fitScale);
+        RenderView.setMinZoom(renderView, min);
+        RenderView.setMaxZoom(renderView, max);
+        // The bounds give way to the level, not the reverse, so the page does not jump when the
+        // gesture begins.
+        int start = RenderView.getModeZoom(renderView);
+        if(start < min) {
+            RenderView.setMinZoom(renderView, start);
+        } else if(start > max) {
+            RenderView.setMaxZoom(renderView, start);
+        }
+        return start;
+    }
+
+    /**
      * The byte argument is ignored; it only forwards to the private constructor.
      */
     public RenderViewScaleListener(RenderView renderview, byte marker)
